The abs tag's attribute provider describes anchor, left, right, top, bottom, width and height, but it does nothing with them. Reading a value always gives null, and applying one is silently ignored. Tools that edit absolute layouts therefore can neither show a control's current position and size nor change them.

Reading should return the value written on the element or, failing that, what the component's bounds show. Applying should record the value on the element and, for the six pixel attributes, move or resize the component. The anchor is only recorded. Text that is not a number must not change the component's geometry.

Today `getValueFor` returns null whatever it is asked, and `applyValue` has an empty body. The descriptor side of the class is complete: `checkMap` builds seven descriptors keyed by name. The value side was simply never written. Any editor that asks this provider for a control's "left" gets null, and any value it hands back is dropped, even though everything needed to answer is available through `Element` and `Component`.

The first obstacle is knowing which attribute a call is about. Both methods receive an `IAttributeDescriptor`, not a name. The only thing I can rely on is that this class built those descriptors itself and stored them under their names in `desc`. A small helper that scans the map's entries and matches by identity turns a descriptor back into its key without assuming anything about the interface. A descriptor from some other provider yields null, and both methods then stay as inert as they are now. I avoid calling an accessor on the descriptor, because I would only be guessing at its shape. One detail matters here: the `desc` parameter shadows the `desc` field, so the helper takes a differently named parameter and calls `checkMap` itself.

For reading, the element is the source of truth. If it carries the attribute, that string is returned unchanged. Otherwise the value is derived from the component. Left and top come from `getX` and `getY`, and width and height from `getWidth` and `getHeight`. Right and bottom are distances to the far edge of the parent, so they need `comp.getParent()`. Without a parent they stay null, and so does "anchor", since there is no geometry to infer it from.

Take a component at x=10, y=20, 100 by 50, inside a parent 300 wide, with no attributes on the element. Today `getValueFor` for "right" gives null. With the new code it gives "190", because 300 − 10 − 100 = 190. For "width" it gives "100".

For applying, the element is updated first. A value is set with `setAttribute`, and a null value removes the attribute, so the markup stays in step with what was applied. After that the component is adjusted only for the six pixel attributes, and only when the value parses as an integer. A malformed string such as "12px" is still recorded on the element but leaves the bounds alone. That is safer than throwing out of a layout call. I compute a new rectangle starting from the current bounds and change one coordinate. Left and top set the position, width and height set the size, and right and bottom move the component so that its far edge sits the given distance from the parent's edge, keeping its size. Moving is the choice because stretching to honour both left and right is really the anchor's job. With the example above, applying "left" = "40" today changes nothing. With the new code the element gains left="40" and the component's bounds become (40, 20, 100, 50). Applying "right" = "50" gives x = 300 − 100 − 50 = 150.

I considered doing everything through the element and leaving the component to a later layout pass. That would leave a live editor showing stale geometry until something else relaid the container, so the component is changed directly with `setBounds`. The only new dependency is `java.awt.Container` for the parent's size, which needs an import. The header comment also gets a sentence describing the new read and write behaviour.

Tests should pin down several cases: a read of an attribute present on the element returns that text; reads of all four derived edges on a parented component give the values computed above; "right" on an unparented component gives null; a null value removes the attribute; "anchor" never touches bounds; and a non-numeric pixel value changes the element but not the component. Descriptor lookup, the tag name and the attribute ID order remain as they are.

@@ -2,7 +2,8 @@
  * Describes the seven positioning attributes of the abs tag: an anchor, four edge distances in
  * pixels, and a width and height. getDescriptor fills a name-to-descriptor map through checkMap on
  * its first call and answers every later lookup from that map. getAttributeIDs lists the same
- * seven names.
+ * seven names. getValueFor reads a value from the element or, when absent, from the component's
+ * bounds; applyValue writes it to the element and moves or resizes the component for pixel values.
  */
 package com.tallarix.common.oglml.elementfactories.attributes;
 
@@ -11,6 +12,7 @@
 import com.tallarix.common.oglml.SimpleAttributeDescriptor;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,18 @@
 		desc.put("height",new SimpleAttributeDescriptor("height","Heft","The height of the component ",IAttributeDescriptor.CLASS_INT,null));
 	}
 
+	/**
+	 * Finds the attribute name under which the given descriptor was registered, or null if it is
+	 * not one of this provider's descriptors.
+	 */
+	protected String getAttributeName(IAttributeDescriptor attribute) {
+		checkMap();
+		for(Map.Entry<String, IAttributeDescriptor> e : desc.entrySet()){
+			if(e.getValue() == attribute)return e.getKey();
+		}
+		return null;
+	}
+
 	public IAttributeDescriptor getDescriptor(String attributeName) {
 		// Returns null for any name outside the seven IDs, such as "depth", because HashMap.get
 		// finds no entry.
@@ -55,11 +69,50 @@
 	}
 
 	public String getValueFor(Element element, Component comp, IAttributeDescriptor desc) {
+		String name = getAttributeName(desc);
+		if(name == null)return null;
+		if(element != null && element.hasAttribute(name))return element.getAttribute(name);
+		if(comp == null)return null;
+		if("left".equals(name))return String.valueOf(comp.getX());
+		if("top".equals(name))return String.valueOf(comp.getY());
+		if("width".equals(name))return String.valueOf(comp.getWidth());
+		if("height".equals(name))return String.valueOf(comp.getHeight());
+		Container parent = comp.getParent();
+		if(parent == null)return null;
+		if("right".equals(name))return String.valueOf(parent.getWidth() - comp.getX() - comp.getWidth());
+		if("bottom".equals(name))return String.valueOf(parent.getHeight() - comp.getY() - comp.getHeight());
 		return null;
 	}
 
 	public void applyValue(Element element, Component comp, IAttributeDescriptor desc, String value) {
-		
+		String name = getAttributeName(desc);
+		if(name == null)return;
+		if(element != null){
+			if(value == null)element.removeAttribute(name);
+			else element.setAttribute(name, value);
+		}
+		if(comp == null || value == null || "anchor".equals(name))return;
+		int v;
+		try{
+			v = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		int x = comp.getX(), y = comp.getY(), w = comp.getWidth(), h = comp.getHeight();
+		Container parent = comp.getParent();
+		if("left".equals(name))x = v;
+		else if("top".equals(name))y = v;
+		else if("width".equals(name))w = v;
+		else if("height".equals(name))h = v;
+		else if("right".equals(name)){
+			if(parent == null)return;
+			x = parent.getWidth() - w - v;
+		}
+		else if("bottom".equals(name)){
+			if(parent == null)return;
+			y = parent.getHeight() - h - v;
+		}
+		comp.setBounds(x, y, w, h);
 	}
 
 }
